Allow an AdaptationConfig to be read and written relative to an existing config, not only relative to the built-in defaults. Today a partial input such as a lone maxSelectableVideoBitrate resets every other setting to its default, so a sender that wants to change one value has to repeat the whole config. We want keys missing from the input to keep the existing config's values, and the output to contain only what differs from that config, including an initialBandwidthEstimateOverride that has been cleared. The serializer used without such a config must keep today's results.

The serializer treats all five fields as optional, and the meaning of a missing key is fixed: it means the default. The decoding code starts initialBandwidthEstimateOverride at null, maxSelectableVideoBitrate and preload at the AdaptationConfig constants, allowRebuffering at true and qualityStabilityBalance at 0.5f, then overwrites whatever the input contains. The encoding code skips a field when it equals that same default, unless shouldEncodeElementDefault asks for it. That suits a complete config, but it leaves no way to say "change this one thing and leave the rest alone".

Take a player whose current config has an override of 2000000, a maximum bitrate of 5000000, rebuffering disallowed, the default preload and a balance of 0.8f. Someone sends only maxSelectableVideoBitrate with 3000000. Under the present lines the result has that bitrate, but the override is null, allowRebuffering is true and the balance is 0.5f. Three settings that the sender never mentioned have changed. With the current config as the base, the same input gives 3000000 together with the override of 2000000, rebuffering still disallowed and the balance still 0.8f.

A caller cannot repair this afterwards. Once decoding has finished, an allowRebuffering of true that came from the input looks exactly like one that came from the starting value, so merging two finished configs would have to guess. The knowledge of which keys were present exists only inside the decoding loop, so the starting values are the right thing to vary.

I therefore move the two bodies into private functions, decode and encode, that take a base config. Decoding starts each variable from the base, and encoding compares each field with the base. The public deserialize and serialize pass a config built by defaults(), and relativeTo returns a serializer that passes the caller's base. I prefer this to a second, standalone serializer, because that would duplicate the field indices and the skip rules, and the two copies could drift apart.

There is a useful side effect. At present the defaults are spelled out once as starting values and again in the skip conditions, and the header comment warns that the two must stay in step. With a single base feeding both directions, a default is stated once, in defaults(), and the warning is no longer needed. I rewrite the header so that it describes the base rule instead.

Covering only decoding would be smaller, but it would leave a trap. A value written by the existing serialize omits fields that equal the defaults, and reading that output against another base would fill those gaps with the base's values. For instance, an allowRebuffering of true is omitted when defaults are off, and against a base that disallows rebuffering it would come back as false. The encoder has to skip fields by the same base that the decoder fills them from, so relativeTo returns a full KSerializer that handles both directions.

The nullable override needs the most care. The present condition writes it only when it is non-null or defaults are requested, which works because a missing key reads back as null. Against a base that sets an override, a null is a real change and has to appear in the output. Comparing the value with the base's value covers this: null against 2000000 differs, so encodeNullableSerializableElement is called with null. On the way back, the decoder already reads that field as nullable, so an explicit null replaces the base's 2000000.

As an example, take a value equal to the base above except that its override is null. The present encoder, with defaults off, writes the bitrate of 5000000, allowRebuffering as false and the balance of 0.8f, and says nothing about the override. The relative encoder writes only initialBandwidthEstimateOverride with null. This does depend on the format keeping nulls. A format configured to drop them would lose the clearing, and I say so in the documentation of relativeTo, because the serializer has no means of detecting it.

For qualityStabilityBalance I keep compareTo and do not switch to the inequality operator. Float.compareTo treats NaN as equal to NaN, so a NaN balance is written against the 0.5f default, as it is now, and is skipped only when the base is NaN too. With the operator, a NaN value would be written even against a NaN base. The other fields are an Int, two Booleans and a nullable Long, for which plain inequality is enough.

For the existing path, nothing in the output should move. With the base from defaults(), the override condition reduces to a comparison with null, the rebuffering condition to a comparison with true, and the balance condition to compareTo(0.5f). This relies on AdaptationConfig returning from its properties what its constructor was given, which a round trip needs anyway. The object is registered as the contextual serializer for AdaptationConfig, and that registration keeps working because the object, its type and its descriptor are unchanged. The only extra cost is one small config object per call.

The relative serializer keeps a reference to the base and reads it on every call, without taking a copy. If AdaptationConfig is mutable, which I think is probable, a later change to the base affects later calls. That is reasonable for a live config, but both sides of a round trip must use equal bases, and the documentation says that. The defaults are built anew for each call, so no shared instance exists that somebody could alter.

Tests should first pin the plain serializer: an empty input gives the defaults, and a default config writes no fields when defaults are off. For relativeTo, I would use a base that differs from the defaults in every field, and check that an empty input returns the base's values and that each single key changes only its own field. A round trip should cover a value equal to the defaults, because that is where skipping by the wrong base would show. Two more cases deserve their own checks: a null override against a base that sets one, and a format that asks for defaults, where all five fields must be written.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes AdaptationConfig as a structure of five optional fields. Decoding starts every
- * field at its default and overwrites only the fields present, so missing keys keep their
- * defaults. Encoding skips any field equal to that same default unless the format asks for
- * defaults, so a round trip restores what was left out. The defaults in deserialize and the
- * comparisons in serialize must stay in step, or a skipped value would come back different.
+ * Reads and writes AdaptationConfig as a structure of five optional fields, relative to a base
+ * config. Decoding starts every field at the base's value and overwrites only the fields present,
+ * so missing keys keep what the base has. Encoding skips any field equal to the base's value
+ * unless the format asks for defaults, so a round trip against the same base restores what was
+ * left out. The object itself uses defaults() as its base; relativeTo accepts any other config.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,16 +36,28 @@
     }
 
     /**
+     * Returns a serializer that reads and writes configs as changes against [base] instead of the
+     * defaults. Keys missing from the input keep the value of [base], and fields equal to [base]
+     * are left out of the output unless the format asks for defaults.
+     *
+     * The output must be read back against an equal base. Clearing an override that [base] sets is
+     * written as an explicit null, so the format must not be configured to drop nulls.
+     */
+    fun relativeTo(base: AdaptationConfig): KSerializer<AdaptationConfig> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, defaults())
+
+    /**
+     * Reads a config whose missing keys take their values from [base].
+     *
      * Unknown element indices throw UnknownFieldException; a key seen twice keeps the last value.
      */
-    override fun deserialize(decoder: Decoder): AdaptationConfig {
-        var initialBandwidthEstimateOverride: Long? = null
-        var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-        // true and 0.5f here mirror the checks in serialize: allowRebuffering is written only when
-        // false, and qualityStabilityBalance only when it differs from 0.5f.
-        var allowRebuffering = true
-        var preload = AdaptationConfig.DEFAULT_PRELOAD
-        var qualityStabilityBalance = 0.5f
+    private fun decode(decoder: Decoder, base: AdaptationConfig): AdaptationConfig {
+        var initialBandwidthEstimateOverride: Long? = base.initialBandwidthEstimateOverride
+        var maxSelectableVideoBitrate = base.maxSelectableVideoBitrate
+        var allowRebuffering = base.isRebufferingAllowed
+        var preload = base.preload
+        var qualityStabilityBalance = base.qualityStabilityBalance
 
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -53,8 +65,8 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Decoded as a nullable Long, so an explicit null in the input leaves the
-                    // override null.
+                    // Decoded as a nullable Long, so an explicit null in the input clears the
+                    // override even when the base sets one.
                     initialBandwidthEstimateOverride =
                             compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, initialBandwidthEstimateOverride)
                 }
@@ -84,46 +96,72 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AdaptationConfig) {
+    override fun serialize(encoder: Encoder, value: AdaptationConfig) =
+            encode(encoder, value, defaults())
+
+    // The only place that states the defaults. Both directions use it as their base.
+    private fun defaults() = AdaptationConfig(
+            null,
+            AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
+            true,
+            AdaptationConfig.DEFAULT_PRELOAD,
+            0.5f
+    )
+
+    /**
+     * Writes the fields of [value] that differ from [base], or all if the format asks for defaults.
+     */
+    private fun encode(encoder: Encoder, value: AdaptationConfig, base: AdaptationConfig) {
         // The apply block runs on the CompositeEncoder, so each encode call and
         // shouldEncodeElementDefault refer to it. endStructure is chained on that same encoder
         // after all five checks.
         encoder.beginStructure(descriptor).apply {
             //region Encode "initialBandwidthEstimateOverride"
-            if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != null) {
-                // A null override is omitted unless defaults are requested, and it reads back as
-                // null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != base.initialBandwidthEstimateOverride) {
+                // A null is written when the base sets an override, because a missing key would
+                // bring the base's value back.
                 encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.initialBandwidthEstimateOverride)
             }
             //endregion
 
             //region Encode "maxSelectableVideoBitrate"
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.maxSelectableVideoBitrate != base.maxSelectableVideoBitrate) {
                 encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
             }
             //endregion
 
             //region Encode "allowRebuffering"
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isRebufferingAllowed != base.isRebufferingAllowed) {
                 // Written under the name allowRebuffering from isRebufferingAllowed. For example,
-                // true with defaults off writes nothing, and decoding supplies true again.
+                // true against a base of true writes nothing with defaults off, and decoding
+                // supplies true again.
                 encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
             }
             //endregion
 
             //region Encode "preload"
-            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != base.preload) {
                 encodeBooleanElement(descriptor, 3, value.preload)
             }
             //endregion
 
             //region Encode "qualityStabilityBalance"
-            if (shouldEncodeElementDefault(descriptor, 4) || value.qualityStabilityBalance.compareTo(0.5f) != 0) {
-                // Any value whose compareTo with 0.5f is nonzero is written, NaN included; exactly
-                // 0.5f is dropped when defaults are off.
+            if (shouldEncodeElementDefault(descriptor, 4) || value.qualityStabilityBalance.compareTo(base.qualityStabilityBalance) != 0) {
+                // compareTo treats NaN as equal to NaN, so NaN is written unless the base is NaN
+                // too.
                 encodeFloatElement(descriptor, 4, value.qualityStabilityBalance)
             }
             //endregion
         }.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(private val base: AdaptationConfig) : KSerializer<AdaptationConfig> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdaptationConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: AdaptationConfig) = encode(encoder, value, base)
+    }
 }
